In SuiXinSpecialDetailPresenter, collectAdd and collectCancel each carry their own copy of the same response handling. The two copies differ only in the bare string handed to getCollectSuccess, "T" or "F", and nothing at those calls says what the letters mean. A later change to how a collect response is treated could easily reach one copy and miss the other. Keep that handling in one place and make the two results readable by name. The view must still receive exactly "T" after a successful add and "F" after a successful cancel, under the same conditions as today.

Both collectAdd and collectCancel pass requestData an anonymous Callback<BaseBean>. Each of these overrides onSuceess, compares data.code with Constants.SUCCESS, and calls getCollectSuccess on mView when they match. The only difference between the two objects is the argument, "T" in one and "F" in the other. The rule for when a collect request counts as successful is therefore written twice, and nothing forces the two copies to agree.

The literals are a smaller part of the same problem. The header comment explains that "T" follows an add and "F" follows a cancel, but at the call itself a reader sees only a letter. Swapping the two would compile without complaint, because getCollectSuccess takes a string either way. I want the add and the cancel to state their result by name, with the letters written once in code.

I will add a private function, collectCallback, that takes the string for the view and returns the Callback<BaseBean>. Each public method then passes callback = collectCallback(...) with its own constant. COLLECTED holds "T" and NOT_COLLECTED holds "F", both in a private companion object. The strings themselves have to stay as they are, since SuiXinSpecialDetailActivity is the view type of this presenter and probably compares against them. For the same reason I do not turn the result into a Boolean, which would change what getCollectSuccess receives.

A more ambitious version would be one helper that also takes the request and calls requestData itself. That helper would have to declare the type that ApiModel returns, and these methods never name that type; they only pass the value straight through. Sharing just the callback needs only Callback and BaseBean, which the present code already uses. It also leaves each method showing which ApiModel call it makes, and that is the part where add and cancel really differ.

The isRequest flag stays in the two public methods. Raising it inside collectCallback would hide a side effect in a function that should only build an object. It would also change the order, because Kotlin evaluates the arguments as they are written, so the ApiModel call would run before the flag was set. The header comment says that the flag goes up before the request starts, and that has to remain true.

Take an add whose response has data.code equal to Constants.SUCCESS. Today the callback inside collectAdd calls getCollectSuccess("T"). With the shared callback, collectState is COLLECTED, so the view again gets "T". For a cancel with the same code, collectState is NOT_COLLECTED and the view gets "F", as it does now. If the code is anything other than Constants.SUCCESS, the comparison fails in both the old and the new form, and getCollectSuccess is not called at all.

The detached view needs a little care. mView is read with a safe call inside onSuceess, so it is looked up when the response arrives and not when the request is made. I keep that lookup inside the anonymous object and do not capture the view in collectCallback. A view that has gone away in the meantime is then still skipped in the same way. Each call also builds a new callback, so an add and a cancel that overlap cannot mix up their results.

The public signatures do not change, so SuiXinSpecialDetailActivity, which creates this presenter in initPresenter, needs no adjustment. The header comment stays correct, but I will extend it to say that the two collect calls share one callback and differ in the value it passes on. A test should pin four cases: add and cancel, each with a success code and with another code. It should expect exactly "T" and "F" for the two successes, and no getCollectSuccess call for the other two.

@@ -3,7 +3,8 @@
  * adds or cancels a collection entry for an infoId. Unlike the list presenters, the collection
  * results carry no index: getCollectSuccess receives only "T" after an add or "F" after a cancel.
  * Every callback first compares data.code with Constants.SUCCESS and otherwise does nothing. Both
- * collect calls raise the view's isRequest flag before their request starts.
+ * collect calls raise the view's isRequest flag before their request starts. They share one
+ * callback, collectCallback, and differ only in the value it passes to the view.
  */
 package com.lanvalix.cn.presenter
 
@@ -17,6 +18,12 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class SuiXinSpecialDetailPresenter : BasePresenter<SuiXinSpecialDetailActivity>() {
+
+    private companion object {
+        // Values that getCollectSuccess receives after an add and after a cancel.
+        const val COLLECTED = "T"
+        const val NOT_COLLECTED = "F"
+    }
 
 
     fun suiXinSpecialDetail(sessionInfoId:String){
@@ -42,13 +49,7 @@
         // only the id.
         requestData(
             ApiModel.getInstance().collectAdd(infoId,"session"),
-            callback = object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        mView?.getCollectSuccess("T")
-                    }
-                }
-            })
+            callback = collectCallback(COLLECTED))
     }
 
 
@@ -56,13 +57,19 @@
         mView?.isRequest=true
         requestData(
             ApiModel.getInstance().collectCancel(infoId),
-            callback = object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        mView?.getCollectSuccess("F")
-                    }
+            callback = collectCallback(NOT_COLLECTED))
+    }
+
+    // Passes collectState to the view when the response carries the success code, and does nothing
+    // for any other code.
+    private fun collectCallback(collectState:String): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.code == Constants.SUCCESS) {
+                    mView?.getCollectSuccess(collectState)
                 }
-            })
+            }
+        }
     }
 
 }
